The online music list trusts the saved downloaded state of a song without checking that its file still exists. If the file is gone or empty, the row still offers the song as ready, and tapping it opens the cutter on nothing, with no way to download it again. Such a song should count as not downloaded, both when the saved list loads and when the user taps it. A download that leaves no usable file should not be marked as downloaded, and the user should be told. Playback and the cutter should find the same file, even for songs with "storage" in their name.

The decision in `onAddOrDownload` rests on one flag, `isDownload`, which is saved together with the rest of the list. When the flag is true, the method builds a path and shows `DialogMusicCutter` with it, and nothing on that route asks whether a file is there. The flag records that a download once succeeded, but the code reads it as if it meant that the file is present now.

The two can drift apart easily. A path containing "storage" probably points to shared storage, where the user can delete files with any file manager. A file in `filesDir` is safer, but the flag lives in separate saved data, so the two are still not guaranteed to agree. Once they disagree, the row is stuck: the only branch that downloads is guarded by `!list[position].isDownload`, and nothing in `onAddOrDownload` sets the flag back to false.

Take a saved item with the path `song1.mp3` and `isDownload` true, whose file has been deleted. Today the tap goes to the else branch, resolves the path to `song1.mp3` inside `filesDir`, and opens the cutter on a file that does not exist. With the new check, the same tap sets `isDownload` to false, refreshes the row, saves the list and then continues into the existing network check. With a connection, the user reaches `showAdsVideo`, and without one they get the existing `no_internet` message on a row that can be downloaded again.

I could instead stop after resetting the flag and make the user tap a second time. I prefer to continue, because the tap expresses a wish to use the song, and the download route is the only one that leads there. It also means that a missing file and a song that was never downloaded share one branch, so there is no third state to maintain.

Checking only on tap would leave the list misleading until then, because the row would still present the song as downloaded. `loadingLocalMusicSuccess` already walks over every loaded item to clear `isSelected`, so that loop is the natural place to correct the download flag too. I do not save the list at that point. If shared storage is only temporarily unavailable, a load that changes nothing on disk lets the next load see the song as downloaded again. The lookup needs an activity, which this callback does not need today, so I run the check only when `isAdded` is true rather than let a late callback throw.

The third place where the flag can become wrong is where it is first set. `onDownloadSuccess` marks the row as downloaded before anything has looked at the file. If the file is absent or has a length of 0, the row would get a true flag that the next tap immediately has to undo. I want to test the file first, show a toast and return before any selection, path or flag changes. I reuse the `no_internet` text because the file already has it and a broken transfer is the most likely cause; a more precise message would need a new string resource.

The definition of a usable file needs some care. `exists()` is not enough, because an empty path resolved against `filesDir` yields the directory itself, which does exist. `isFile` rules that out, and a length above 0 rules out an empty file left by a failed transfer. A truncated file with some content still passes. Detecting that would need an expected size or a trial decode, and nothing in this code provides a size to compare with, so I leave it out.

The path rule has its own gap, which matters more once a check depends on it. The cutter branch treats any path containing "storage" as complete, while the code after a download always resolves against `filesDir`. For a relative path such as `storage_blues.mp3`, the cutter today receives just `storage_blues.mp3`, although playback looks for that name inside `filesDir`. If I kept the substring rule unchanged, the new check would declare that song missing after every download and send the user around the ad again.

So I resolve against `filesDir` first and use the raw path only when it contains "storage" and no internal file matches. `storage_blues.mp3` then resolves to the file inside `filesDir`, for playback and for the cutter alike. A path such as `/storage/emulated/0/Music/a.mp3` has no counterpart under `filesDir`, so the cutter still gets that same path. Playback right after a download changes for such a path, since it now uses the raw path instead of looking for it underneath `filesDir`. Replacing the substring test with `isAbsolute` would be tidier, but a saved path with a leading slash that works today under `filesDir` would stop working.

Resetting the flag on tap adds a third moment at which the list has to be saved, besides a finished download and a fresh server result. Those two already contain the same `CacheItemSong` and `ShareUtils.put` sequence, so I want one method for all three. The key and the stored object stay as they are, so data that is already saved remains readable. In the two existing callers the save stays inside the surrounding `try`, so an exception there is still caught in the same way.

The extra cost is a file lookup for each downloaded song while the list loads, plus one for a tap on a downloaded row. That is small for a list of this kind. `MusicActivity` creates the fragment through `newInstance` with its player and itself as the listener, and none of this affects that call.

A test should pin down a tap on a downloaded item with a present file, a missing file and a zero-length file, and check that only the first one opens the cutter. It should also load a list with one missing file and expect that item alone to lose its flag. For downloads, a success callback without a file must leave `isDownload` false and the list unsaved. Finally, the path rule deserves cases for `song1.mp3`, `storage_blues.mp3`, a full `/storage/` path and an empty string.

@@ -263,26 +263,56 @@
     }
 
     /**
-     * A song that is not downloaded goes through a network check, then the rewarded ad, then the
-     * download. A downloaded song opens in the cutter with the shared player.
+     * Resolves a saved song path to its file. The path is tried inside filesDir first, so a song
+     * whose own name contains "storage" is still found there; any other path that contains
+     * "storage" is used as it is.
+     */
+    private fun songFile(path: String): File {
+        val internalFile = File(requireActivity().filesDir, path)
+        return if (path.contains("storage") && !internalFile.isFile) File(path) else internalFile
+    }
+
+    /**
+     * An empty path resolves to filesDir itself, so only a regular file with content counts.
+     */
+    private fun hasSongFile(path: String): Boolean {
+        val file = songFile(path)
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Saves the whole list under the CacheItemSong class name as its key.
+     */
+    private fun saveSongs() {
+        val song = CacheItemSong()
+        song.data = list
+        ShareUtils.put(requireActivity(), CacheItemSong::class.java.name, song)
+    }
+
+    /**
+     * A song that is not downloaded, or whose downloaded file is missing or empty, goes through a
+     * network check, then the rewarded ad, then the download. A downloaded song opens in the
+     * cutter with the shared player.
      */
     override fun onAddOrDownload(position: Int) {
         pausePlayerMusic(oldItem)
-        if (!list[position].isDownload) {
+        val item = list[position]
+        if (item.isDownload && !hasSongFile(item.path)) {
+            // The file is gone since it was downloaded, so the row offers the download again.
+            item.isDownload = false
+            adapter.notifyItemChanged(position)
+            saveSongs()
+        }
+        if (!item.isDownload) {
             if (NetWorkUtils.isNetworkConnected(requireActivity())) {
                 showAdsVideo(position)
             } else {
                 ToastUtils.toastShort(requireActivity(), getString(R.string.no_internet))
             }
         } else {
-            val path =
-                if (list[position].path.contains("storage")) list[position].path else File(
-                    requireActivity().filesDir,
-                    list[position].path
-                ).path
             DialogMusicCutter(
                 requireActivity(),
-                path,
+                songFile(item.path).path,
                 player,
                 onTrimListener
             ).show()
@@ -310,6 +340,14 @@
             , object : DownloadFileUtils.OnDownloadFileListener {
                 override fun onDownloadSuccess(path: String) {
                     try {
+                        // Without a usable file the row must not be marked as downloaded.
+                        if (!hasSongFile(path)) {
+                            ToastUtils.toastShort(
+                                requireActivity(),
+                                getString(R.string.no_internet)
+                            )
+                            return
+                        }
                         for (i in list.indices) {
                             // Marks the downloaded row as the only selected one, before it is
                             // played, and refreshes both that row and the previous one.
@@ -320,19 +358,12 @@
                         adapter.notifyItemChanged(position)
                         adapter.notifyItemChanged(oldItem)
                         oldItem = position
-                        // Plays the new file from filesDir and posts a StopPlayerEvent built with
-                        // false.
-                        handlerPlayerOff(File(requireActivity().filesDir, path))
+                        // Plays the new file and posts a StopPlayerEvent built with false.
+                        handlerPlayerOff(songFile(path))
 
                         // Saves the whole list, including the new path and isDownload flag, so the
                         // downloaded state survives the next load.
-                        val song = CacheItemSong()
-                        song.data = list
-                        ShareUtils.put(
-                            requireActivity(),
-                            CacheItemSong::class.java.name,
-                            song
-                        )
+                        saveSongs()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -354,6 +385,12 @@
         list.addAll(result)
         for (item in result) {
             item.isSelected = false
+            // A downloaded file may have been deleted since the list was saved. The corrected flag
+            // is not saved here, so a file that is only temporarily unavailable is found again on
+            // a later load.
+            if (isAdded && item.isDownload && !hasSongFile(item.path)) {
+                item.isDownload = false
+            }
         }
         adapter.notifyDataSetChanged()
         musicOnlineViewModel.setLoading(false)
@@ -371,10 +408,8 @@
             musicOnlineViewModel.setLoading(false)
             musicOnlineViewModel.setNullData(false)
 
-            // Saves the new list under the CacheItemSong class name as its key.
-            val song = CacheItemSong()
-            song.data = list
-            ShareUtils.put(requireActivity(), CacheItemSong::class.java.name, song)
+            // Replaces the saved list with the new one.
+            saveSongs()
         } catch (e: Exception) {
             e.printStackTrace()
         }
